The face check always opens the SDK's screens in the dark colour scheme, because the init bundle hard-codes it. Some of our pages use a light theme, and switching from them into a black verification screen is jarring. Callers, both the React Native bridge and the native web-view flow, should be able to ask for the light screens on each call. A missing, empty or unknown value should keep today's dark screens, so existing callers are unaffected. The requested mode should also show up in the holder's text form, so it can be checked when debugging.

Today getInitData builds the bundle handed to initSdk and always writes the string "black" under the "colorMode" key. Every other per-call value in that bundle except faceId comes from the VerifyInfo, including order number, app id, nonce, user id, sign and version. The colour scheme is the only visible setting the caller has no say in. So the gap is simply that VerifyInfo carries no colour preference, and getInitData has nowhere to read one from.

The natural home for the preference is VerifyInfo itself. Both entry points already build one. The bridge path goes through parseVerifyInfo(ReadableMapWrapper), which reads each field from the map under a key equal to the field's name. The native path goes through parseVerifyInfo(SignDataByIDCard, username, idCardNum, type). I add a colorMode field to VerifyInfo. The bridge parser reads it under the key "colorMode", which keeps its documented rule that keys match field names. getInitData then passes it through a small resolver instead of the literal.

I don't expose the string raw to the SDK. A resolver method maps whatever the caller sent onto a value the SDK is known to accept. Only a request that equals "white", ignoring case and surrounding spaces, gives COLOR_MODE_WHITE. Null, empty, "black" or anything unrecognised gives COLOR_MODE_BLACK. That keeps the current behaviour as the default, and it means a typo from the JavaScript side can't push an unknown mode into the SDK. I write the resolver in plain Java, checking for null and then calling trim and equalsIgnoreCase, with no Android helpers. That way a plain JVM unit test can call it directly. It is package-private for that reason.

An alternative the code suggests is a setter on FaceVerifyManager, or an extra constructor argument. That would split the per-call configuration between two objects. It would also change the constructor that both callers use with anonymous Listener classes. Keeping everything on VerifyInfo means start and openFaceService need no changes at all. The value travels with the info object into getInitData on both the type "2" path and the faceId path.

For the native path I can't change the existing four-argument parseVerifyInfo signature, because the web-view activity calls it. I add a five-argument overload that takes a nullable colorMode and does the actual work. The old method becomes a one-line delegate that passes null. So the web-view flow keeps getting the dark screens until someone chooses to pass a mode, and its call compiles unchanged. The overload sets verifyInfo.colorMode right after type, next to the other assignments.

On the bridge side, rnData.getString("colorMode") is called the same way as the other keys. The wrapper probably returns null for a key the map doesn't contain, as the other optional fields such as type seem to rely on. That still has to be checked, but if so, a JavaScript caller that sends no colorMode ends up with null. That resolves to black. The bridge module's calls to parseVerifyInfo and getLastUserImageString need no changes.

Some concrete cases. Suppose a bridge map has colorMode "white". Today the bundle still gets "black", because the key is ignored. With the change, resolveColorMode("white") returns "white" and that goes into the bundle. A map with colorMode " White " also gives "white" after trimming and case-folding. A map without the key, or with "purple", gives "black" both today and afterwards. A native caller using the four-argument parser gets null and therefore "black", exactly as now.

VerifyInfo's comment says toString lists every field except type. Adding a field would make that false unless toString includes it. Since the point is to see the requested mode when debugging, I add colorMode to toString after version and update the class comment to mention it. The colorMode value is not encrypted like appId or sign, so it prints as given. I also update the getInitData comment to say the colorMode entry now follows the VerifyInfo through the resolver. I change the trailing Chinese comment on that line so it no longer claims the mode is always black.

One detail in getInitData: the inputData construction sits inside a try that swallows exceptions, but the colorMode line sits outside it. Reading verifyInfo.colorMode there is safe because start has already dereferenced info.type before reaching here. VerifyInfo is never null by the time getInitData runs. The resolver itself handles a null colorMode, so a missing value can't throw.

Nothing about the faceId request changes. GetFaceIdParam and its JSON, the endpoint, the media type, the licence string passed to getInitData, GRADE mode, video upload and compareType all stay exactly as they are. The colour mode only affects the local SDK bundle, not anything sent to the server. Listener, the dialog handling and the static user image string are untouched.

I make the two mode strings public constants on FaceVerifyManager. Native callers can then pass COLOR_MODE_WHITE to the new overload instead of repeating a literal. Tests can also compare against the constants. The JavaScript side must still send the literal "white", which is the name users have to know.

A test should pin down the resolver. Null, empty, whitespace-only, "black", "BLACK" and an unknown word like "purple" must all return COLOR_MODE_BLACK, while "white", "WHITE" and " white " return COLOR_MODE_WHITE. A second check should build a VerifyInfo through the four-argument parser and confirm toString contains "colorMode='null'". Building one through the five-argument parser with "white" should show "colorMode='white'". The existing assertion that getLastUserImageString starts empty is unaffected.

@@ -117,7 +117,8 @@
      * Builds the Bundle that initSdk reads. appId, nonce, userId and sign arrive DES-encrypted and
      * are decrypted here, while orderNo and version pass through as given. If any decryption
      * throws, the inputData entry is left out, but the flag entries below are still set and the
-     * Bundle is still returned.
+     * Bundle is still returned. The colorMode entry follows the VerifyInfo's requested mode, as
+     * mapped by resolveColorMode.
      */
     private Bundle getInitData(VerifyInfo verifyInfo, @Nullable String faceId, FaceVerifyStatus.Mode mode, String license) {
         Bundle data = new Bundle();
@@ -140,10 +141,32 @@
         // SDK logging follows the CONFIG_SERVER build flag.
         data.putBoolean("isEnableLog", BuildConfig.CONFIG_SERVER); // 设置是否开启log
 
-        data.putString("colorMode", "black"); // 设置界面模式为黑色
+        data.putString("colorMode", resolveColorMode(verifyInfo.colorMode)); // 设置界面模式，默认黑色
         data.putBoolean("videoUpload", true); // 开启视频上传
         data.putString("compareType", "idCard");
         return data;
+    }
+
+    /** Dark SDK screens; used whenever the caller asks for nothing else. */
+    public static final String COLOR_MODE_BLACK = "black";
+    /** Light SDK screens. */
+    public static final String COLOR_MODE_WHITE = "white";
+
+    /**
+     * Maps the caller's requested colour mode to one the SDK accepts. A null, empty or
+     * unrecognised value falls back to COLOR_MODE_BLACK, so callers that ask for nothing keep the
+     * dark screens. Matching ignores case and surrounding spaces, so " White " selects
+     * COLOR_MODE_WHITE.
+     */
+    static String resolveColorMode(@Nullable String requested) {
+        if (requested == null) {
+            return COLOR_MODE_BLACK;
+        }
+        String mode = requested.trim();
+        if (COLOR_MODE_WHITE.equalsIgnoreCase(mode)) {
+            return COLOR_MODE_WHITE;
+        }
+        return COLOR_MODE_BLACK;
     }
 
     /**
@@ -334,7 +357,8 @@
 
     /**
      * Holds what the faceId request and the SDK need; appId, nonce, userId and sign are kept
-     * encrypted and are decrypted only when used. toString lists every field except type.
+     * encrypted and are decrypted only when used. colorMode picks the SDK screens and may be null
+     * for the default dark ones. toString lists every field except type.
      */
     public static class VerifyInfo {
         // type 为 "2" 时直接启动刷脸，不请求 faceId
@@ -347,7 +371,8 @@
                 nonce,
                 appId,
                 version,
-                type;
+                type,
+                colorMode;      // SDK screen colour mode, see resolveColorMode
 
         @Override
         @NonNull
@@ -361,6 +386,7 @@
                     ", nonce='" + nonce + '\'' +
                     ", appId='" + appId + '\'' +
                     ", version='" + version + '\'' +
+                    ", colorMode='" + colorMode + '\'' +
                     '}';
         }
     }
@@ -379,15 +405,24 @@
         verifyInfo.appId = rnData.getString("appId");
         verifyInfo.version = rnData.getString("version");
         verifyInfo.type = rnData.getString("type");
+        verifyInfo.colorMode = rnData.getString("colorMode");
         return verifyInfo;
+    }
+
+    /**
+     * Builds the same holder from a server signature object plus separately supplied user details,
+     * keeping the default dark colour mode.
+     */
+    public static VerifyInfo parseVerifyInfo(@NonNull SignDataByIDCard signData, String username, String idCardNum, String type) {
+        return parseVerifyInfo(signData, username, idCardNum, type, null);
     }
 
     /**
      * Builds the same holder from a server signature object plus separately supplied user details;
      * the signature values are stored as returned, to be decrypted later by getInitData and
-     * getFaceId.
-     */
-    public static VerifyInfo parseVerifyInfo(@NonNull SignDataByIDCard signData, String username, String idCardNum, String type) {
+     * getFaceId. colorMode picks the SDK screens and may be null for the default dark ones.
+     */
+    public static VerifyInfo parseVerifyInfo(@NonNull SignDataByIDCard signData, String username, String idCardNum, String type, @Nullable String colorMode) {
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.username = username;
         verifyInfo.idCardNum = idCardNum;
@@ -398,6 +433,7 @@
         verifyInfo.appId = signData.getAppId();
         verifyInfo.version = signData.getVersion();
         verifyInfo.type = type;
+        verifyInfo.colorMode = colorMode;
         return verifyInfo;
     }
 
